Several checks in the font loader tests fail with messages that say almost nothing. A wrong bound on the DejaVu 'A' box prints only two numbers. A wrong contour count gives no hint of what the path holds. A composite copied into an empty font that reads back as the wrong glyph type stops on a bare cast error. A load that should have thrown ends in a bare `fail()`, and a missing cause shows up as a null pointer error. The failures should say which value was being checked and what was actually found, so a regression in the loader can be understood from the report alone.

The tests in this class compare what the loader reads against fixed values from installed fonts. Most of those comparisons are bare `assertEquals` or `assertTrue` calls with no message. In `trueTypeGlyphOutlineAndAdvanceFromGlyf` the four bounding-box checks on glyph 36 all have the form `assertEquals(16, box.minX, 0)`. If `maxX` came back as 1385, JUnit would report only "expected:<1384.0> but was:<1385.0>". Nothing says which of the four bounds is off or what the other three are. The contour check has the same problem. A count of 3 instead of 2 says nothing about the command sequence that produced it.

For the box I want every failing bound to print the whole box beside it, so a shifted or scaled outline is visible at once. A small private helper, `describe(BoundingBox)`, will format `minX`, `minY`, `maxX` and `maxY` in that order. Each of the four assertions then gets a message such as "maxX of box [16.0, 0.0, 1385.0, 1493.0]". The advance check also gets a message naming glyph 36 and the em size of 2048. While counting `MoveTo` commands, the loop will also collect the simple class name of every `PathCommand`, so a wrong contour count prints the sequence it came from, for example "MoveTo LineTo ... MoveTo ...".

In `aCompositeCopiedIntoANewFontKeepsItsCurvedComponent` the glyph read back from the new font's `GlyfTable` is cast straight to `CompositeGlyph`. If serialization wrote a simple glyph, the test dies with a `ClassCastException` instead of a failed assertion. I will assert `copy instanceof CompositeGlyph` before the first cast, with the actual class name in the message. This does not loosen anything, since the cast already required it. It only makes the failure readable. The status and component-count checks get messages naming glyph 3. The final `assertTrue(quads > 0)` will report the counted value, which is 0 whenever it fails.

`missingFileAndDataWithoutTablesEndInTheLoadersErrors` has the weakest diagnostics. Both `fail()` calls give no text, so a loader that accepts a bad source is reported as a bare AssertionError. Each will name the input that was expected to throw `FontParsingException`. Each catch block then dereferences `e.getCause()` inside its message expression. If the loader ever throws `FontParsingException` without a cause, the first block reports a `NullPointerException` from inside the test instead of a failed assertion, and the second fails on its message-less `instanceof` check. An `assertNotNull` on the cause, whose message carries the outer exception's message, goes first in both blocks.

The second block's `instanceof FontTableException` check will print the cause's class and message. Then a wrong exception type, such as an `EOFException` from reading past the 12-byte array, is visible at once.

I keep the change to messages and to checks that the existing code already implied through casts and dereferences. Every expected value and tolerance stays the same. I considered adding messages to every assertion in the file, including the CFF, embedded and empty-font tests. The places chosen are the ones where a bare failure tells least: four bounds sharing one anonymous form, an unguarded cast, unguarded cause dereferences and message-less `fail()` calls. A wholesale sweep would mostly restate numbers JUnit already prints.

Some edge cases need care. `BoundingBox` fields are read directly, as the file already does, and string concatenation works whatever their numeric type. The command listing is built only from `getClass().getSimpleName()`, which every command has, so it cannot throw. In the exception test the new `assertNotNull` comes before the existing `assertTrue`. The later message expressions are then only evaluated once the cause is known to be present.

Consider an example. Today, if glyph 36's `minY` comes back as -2, the report says "expected:<0.0> but was:<-2.0>". With the change it says "minY of box [16.0, -2.0, 1384.0, 1493.0] expected:<0.0> but was:<-2.0>". Second, suppose loading the empty offset table wrongly succeeds. Today the report is an AssertionError with a null message. With the change it reads "loading an offset table with no tables returned instead of throwing FontParsingException". On passing runs nothing changes: the same values are compared and the same exceptions are expected.

@@ -66,20 +66,24 @@
         // advance and box can be compared with the stored values.
         context.setEmSize(2048);
         Glyph glyph = font.getGlyph(36, context);
-        assertEquals(1401, glyph.getAdvanceWidth(), 0);
+        assertEquals("advance of glyph 36 at em 2048", 1401, glyph.getAdvanceWidth(), 0);
         BoundingBox box = glyph.getBoundingBox();
-        assertEquals(16, box.minX, 0);
-        assertEquals(0, box.minY, 0);
-        assertEquals(1384, box.maxX, 0);
-        assertEquals(1493, box.maxY, 0);
+        String boxText = describe(box);
+        assertEquals("minX of " + boxText, 16, box.minX, 0);
+        assertEquals("minY of " + boxText, 0, box.minY, 0);
+        assertEquals("maxX of " + boxText, 1384, box.maxX, 0);
+        assertEquals("maxY of " + boxText, 1493, box.maxY, 0);
         int contours = 0;
+        // The command kinds are kept so that a wrong contour count shows the path it came from.
+        StringBuilder kinds = new StringBuilder();
         // Each contour opens with a MoveTo, so counting them counts contours.
         for (PathCommand command : glyph.getPath().getCommands()) {
+            kinds.append(command.getClass().getSimpleName()).append(' ');
             if (command instanceof MoveTo) {
                 contours++;
             }
         }
-        assertEquals(2, contours);
+        assertEquals("MoveTo count in path: " + kinds, 2, contours);
 
         // Laid out at an em of 1000 the advance scales to 1401 / 2048 of it.
         Figure figure = font.getGlyph(a, new Pen(1000f, true, 0));
@@ -116,8 +120,10 @@
         glyf.serializeGlyph(composite, buffer, added);
 
         Glyph copy = glyf.getGlyph(3, new GlyphContext(null, target, target.getFontData()));
-        assertEquals(0, copy.getStatus());
-        assertEquals(2, ((CompositeGlyph) copy).getComponents().size());
+        assertEquals("status of glyph 3 read back from the new font", 0, copy.getStatus());
+        assertTrue("glyph 3 read back as " + copy.getClass().getName(), copy instanceof CompositeGlyph);
+        assertEquals("component count of glyph 3 read back", 2,
+                ((CompositeGlyph) copy).getComponents().size());
         int quads = 0;
         // Component 0 is the O; its outline must still hold quadratic curves after the copy.
         for (PathCommand command : ((CompositeGlyph) copy).getComponents().get(0).getGlyph().getPath().getCommands()) {
@@ -125,7 +131,7 @@
                 quads++;
             }
         }
-        assertTrue(quads > 0);
+        assertTrue("QuadTo count in component 0 of the copy: " + quads, quads > 0);
     }
 
     @Test
@@ -174,10 +180,11 @@
     public void missingFileAndDataWithoutTablesEndInTheLoadersErrors() {
         try {
             FontBase.load(0, new StringFontSource("/no/such/folder/font.ttf"));
-            fail();
+            fail("loading /no/such/folder/font.ttf returned instead of throwing FontParsingException");
         } catch (FontParsingException e) {
             // The failure to open the path is wrapped in FontParsingException, and the cause
             // message names the file.
+            assertNotNull("FontParsingException has no cause: " + e.getMessage(), e.getCause());
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("font.ttf"));
         }
         // The 12 bytes are a version of 0x00010000 followed by a table count of zero and zero
@@ -185,9 +192,11 @@
         try {
             // An offset table that lists no tables.
             FontBase.load(0, new ByteArrayFontSource(new byte[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-            fail();
+            fail("loading an offset table with no tables returned instead of throwing FontParsingException");
         } catch (FontParsingException e) {
-            assertTrue(e.getCause() instanceof FontTableException);
+            assertNotNull("FontParsingException has no cause: " + e.getMessage(), e.getCause());
+            assertTrue("cause is " + e.getCause().getClass().getName() + ": " + e.getCause().getMessage(),
+                    e.getCause() instanceof FontTableException);
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("'head'"));
         }
     }
@@ -201,6 +210,11 @@
         assertEquals(1000, figure.getBounds().maxY, 1e-9);
     }
 
+    private static String describe(BoundingBox box) {
+        // Lists minX, minY, maxX and maxY so that a failing bound is shown beside the other three.
+        return "box [" + box.minX + ", " + box.minY + ", " + box.maxX + ", " + box.maxY + "]";
+    }
+
     private static void putInt(byte[] data, int offset, int value) {
         // The low byte goes first; for example, 0x00010000 is written as 00 00 01 00.
         for (int i = 0; i < 4; i++) {
